The full-size picture view in the gallery is a dead end. To see the next picture you have to go back to the list and tap another row. When the screen rotates, the activity is recreated and the picture just vanishes, leaving the user on the list. When the user returns from the background, the view keeps showing whatever it showed before, even if that picture has meanwhile left the gallery.

The full-size view should let the user swipe sideways to the neighbouring pictures of the list. It should come back with the same picture after recreation, and it should close itself when its picture is no longer listed.

Today a tap on a row calls showImage with the row's name. That method looks the row up through mDBManager.getImageDetails, loads the file into mIvImage with Glide, fills mTvImageDetails and makes mImageLayout visible. Nothing records which picture that is. The only state of the full-size view is the visibility of mImageLayout, and onBackPressed simply sets it to GONE. Because the activity does not know what it is showing, it cannot move to a neighbour, cannot bring the picture back after recreation, and cannot check the picture against a freshly loaded list.

The root of all three gaps is that single missing piece of state. I add one field, mShownName, holding the name of the picture in the full-size view, or null while the list is shown. showImage sets it. A small hideImage helper hides the view and clears the name, and onBackPressed now goes through that helper, so the two never disagree. The name is the right key rather than a position. Rows are matched by name everywhere else in this class, the name is the file path, and onStart replaces mImages wholesale on every start, so any stored position could point at a different picture after a reload.

For moving between pictures I use a GestureDetector with a SimpleOnGestureListener that reacts only to onFling. mImageLayout has the id svGalleryImage and is probably a scrolling view, so vertical drags must keep scrolling the long details text. Feeding the detector from a touch listener on that view would depend on how it and its children consume events. Instead I override dispatchTouchEvent on the activity. While mImageLayout is visible, every event is shown to the detector, and then super.dispatchTouchEvent is always called. The detector observes events but never swallows them, so scrolling, the toolbar and the up arrow behave exactly as before. While the list is shown, the detector is not fed at all.

The fling filter has to reject anything that is not clearly horizontal. e1 can be null when the detector never saw the down event, so that case returns false. The fling counts only when the horizontal distance exceeds twice the vertical distance, so a diagonal scroll of the text does not also flip the picture. GestureDetector already applies the platform's minimum fling velocity before calling onFling, so I add no velocity threshold of my own. A fling toward the left moves one step forward in the list and a fling toward the right moves one step back, the way pages turn.

The stepping itself lives in showNeighbour. It finds the index of mShownName in mImages through a new indexOfImage helper, adds the step, and does nothing if the result falls outside zero to mImages.size() minus one. So the ends of the list neither wrap around nor throw. It then calls showImage with the neighbour's name, which keeps the existing lookup-by-name path and the Glide loading unchanged. It also calls mRecyclerView.scrollToPosition on the new index, so that back lands on the row of the picture the user ended on and not the row originally tapped.

An example with three rows named /a/1.jpg, /a/2.jpg and /a/3.jpg, tapped on the second row. Today a left fling does nothing, and the user must press back and tap the third row. With the change, indexOfImage gives 1, the next index is 2, and /a/3.jpg is shown with its details while the list scrolls to row 2. A further left fling computes 3, which is not below mImages.size() of 3, so the view stays on /a/3.jpg.

Showing a different picture should start at the top of its details, not at the scroll offset of the previous one. So showImage compares the incoming name with mShownName before storing it, and only when they differ calls mImageLayout.scrollTo(0, 0). Reshowing the same picture, which happens in onStart, leaves the scroll position alone. After recreation, a scrolling view probably restores its own offset from view state, and this way it is not overwritten.

For recreation, onSaveInstanceState writes mShownName under a new key, and onCreate reads it back when savedInstanceState is not null. onCreate must not show the picture itself. The class comment says every showImage lookup needs the database, which is opened only in onStart. So onCreate only restores the name and leaves the showing to onStart.

onStart now ends with a check after the list is reloaded and the empty text is set. If mShownName is not null and indexOfImage finds it in the new mImages, showImage is called again. That brings the picture back after recreation and refreshes its details after a plain stop and start. If the name is no longer listed, hideImage closes the view, so it does not go on showing something that is gone. Going through indexOfImage also means getImageDetails is only asked for a name that the freshly loaded list contains.

A second example covers rotation while /a/2.jpg is shown. Today the activity is recreated, mImageLayout comes from the layout again, and the user is left on the list with the picture gone. With the change, the bundle carries "/a/2.jpg", onCreate restores it, onStart finds it at index 1 and calls showImage. The same picture and details are on screen, and no scroll reset happens because the name did not change. If the picture had dropped out of the list while the activity was stopped, indexOfImage would return -1 and the full-size view would close.

The saved-state key is a private constant used only within the bundle of this activity. It is not a stored format or a preference, so nothing else depends on it. The public face of the activity is unchanged. It is still started with a plain intent and built with Robolectric's buildActivity(...).setup(), and neither needs extras. A freshly created activity has mShownName null, so the first start behaves as today: the list only, with the empty text when there are no pictures.

Comments have to follow the behaviour. The file header now mentions swiping in the full-size view and that the shown picture survives recreation and reloads while it is still listed. The new instance fields carry short comments saying what they hold. The showImage comment now says that it also remembers the picture as the shown one. The comment in onBackPressed stays true, because back still hides the full-size view first, only through the helper now. I need two new imports, GestureDetector and MotionEvent, both from android.view, which the file already imports from.

Some edge cases need thought. A fling arriving while the full-size view is hidden is never fed to the detector, so showNeighbour cannot run from the list. showNeighbour with a null mShownName cannot occur in practice, but indexOfImage returns -1 for null, and showNeighbour then does nothing. An empty list makes indexOfImage return -1, so showNeighbour does nothing. Touches only arrive while the activity is started, so showNeighbour always runs with the database open, as showImage requires.

A Robolectric test should pin these behaviours down. Seed several pictures, perform a click on a row, recreate the activity through the controller, and assert that svGalleryImage is visible with the details of the same picture. A test of onBackPressed should check that the view hides, and that a later recreate brings back the list rather than the picture. For swiping, dispatching a synthetic down and up pair far apart horizontally through dispatchTouchEvent should show the next row's details, and the same gesture on the last row should leave the details unchanged. A mostly vertical pair should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the pictures the laser level saved (rows of table_smart_tools_laser_gallery), each with a
  * Glide thumbnail and its details; an empty gallery says so. Tapping a row shows that picture full
- * size with its details, looked up by name, over the list on the same screen; back returns to the
- * list. A row's name is the picture's file path.
+ * size with its details, looked up by name, over the list on the same screen; a horizontal swipe
+ * there moves to the next or previous picture of the list, and back returns to the list. The shown
+ * picture survives recreation and reloads while it is still in the list. A row's name is the
+ * picture's file path.
  */
 package com.libs.gallery;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
  */
 public class ActivityGallery extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_NAME = "gallery_shown_name";
+
     private DatabaseManager mDBManager;
     /**
      * Starts empty, so the adapter reports zero rows before onStart loads them. The adapter reads
@@ -51,6 +57,15 @@
      * The full-size view; visible while one picture is shown over the list.
      */
     private View mImageLayout;
+    /**
+     * Name of the picture in the full-size view, or null while the list is shown. Kept in the saved
+     * instance state, so a recreated activity shows the same picture again.
+     */
+    private String mShownName;
+    /**
+     * Turns horizontal flings over the full-size view into moves to the neighbouring picture.
+     */
+    private GestureDetector mGestureDetector;
     private ImageView mIvImage;
     private TextView mTvImageDetails;
     private SimpleDateFormat mDateFormat;
@@ -83,6 +98,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Attached before there is any data; the row count stays 0 until onStart fills mImages.
         mRecyclerView.setAdapter(new GalleryAdapter());
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was not seen. Mostly vertical flings are left
+                // to the scrolling of the full-size view.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A fling to the left brings the next picture, as when turning a page.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Only read here; onStart shows the picture once the database is open.
+        if (savedInstanceState != null) {
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
     }
 
     @Override
@@ -96,6 +134,15 @@
         // A full refresh is needed because the whole list object was swapped, not single rows.
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mTvEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list may have changed while stopped, so the shown picture is found again by its
+        // name. One that is gone closes the full-size view instead of showing stale details.
+        if (mShownName != null) {
+            if (indexOfImage(mShownName) >= 0) {
+                showImage(mShownName);
+            } else {
+                hideImage();
+            }
+        }
     }
 
     @Override
@@ -104,8 +151,15 @@
         mDBManager.closeDatabase();
     }
 
-    /**
-     * Shows the picture with this name full size, with the details stored for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+    }
+
+    /**
+     * Shows the picture with this name full size, with the details stored for it, and remembers it
+     * as the shown one.
      */
     private void showImage(String name) {
         // Looks the row up again by its name, which is the file path, instead of reusing the
@@ -113,7 +167,60 @@
         ImageDetails details = mDBManager.getImageDetails(name);
         Glide.with(this).load(new File(details.getName())).into(mIvImage);
         mTvImageDetails.setText(getDetails(details));
+        // A different picture starts at the top of its details; reshowing the same one keeps the
+        // scroll position.
+        if (!name.equals(mShownName)) {
+            mImageLayout.scrollTo(0, 0);
+        }
+        mShownName = name;
         mImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown picture with the one step rows further down the list (up for a negative
+     * step). Nothing happens at either end of the list.
+     */
+    private void showNeighbour(int step) {
+        int index = indexOfImage(mShownName);
+        if (index < 0) {
+            return;
+        }
+        int next = index + step;
+        if (next < 0 || next >= mImages.size()) {
+            return;
+        }
+        showImage(mImages.get(next).getName());
+        // Keeps the list under the full-size view on the same picture, so back lands on its row.
+        mRecyclerView.scrollToPosition(next);
+    }
+
+    private void hideImage() {
+        mImageLayout.setVisibility(View.GONE);
+        mShownName = null;
+    }
+
+    /**
+     * Position of the picture with this name in mImages, or -1 if it is not listed.
+     */
+    private int indexOfImage(String name) {
+        if (name != null) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (name.equals(mImages.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Gestures are watched only while the full-size view is visible. The event is still
+        // dispatched as usual, so the view keeps scrolling and the toolbar keeps working.
+        if (mImageLayout.getVisibility() == View.VISIBLE) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -121,7 +228,7 @@
         // Back first hides the full-size view. Only when that view is already hidden does the
         // activity handle back as usual.
         if (mImageLayout.getVisibility() == View.VISIBLE) {
-            mImageLayout.setVisibility(View.GONE);
+            hideImage();
         } else {
             super.onBackPressed();
         }
